When a `DatabaseMetadataReturned` is decoded, the metadata array is read only when the return code is 1. For every other code the object keeps whatever metadata it held before. A reused object, or one built from a populated copy, can therefore report an error code next to metadata from an earlier reply. Callers also have no direct way to ask whether the array is meaningful. Each has to repeat the "code equals 1" rule.

After a decode, the object should reflect only what was on the wire, and callers need a plain way to ask whether data is present. The wire format must not change.

Encoding is straightforward. `xdrEncode` writes the return code, then switches on `returnCode.getValue()`. Only for `case 1` does it write `databaseData`; every other value writes nothing more. `xdrDecode` mirrors this: it reads the return code and, only for `case 1`, decodes into the existing `databaseData` object. The default branch does nothing, and the comment there says so plainly: databaseData "keeps whatever it held before this call". So the union itself is sound on the wire. The problem is what the Java object says after a decode.

Take one instance that first decodes a reply with return code 1 and some entries in the metadata array. It is then reused for a reply whose return code is, say, 2. Under the present lines, `returnCode.getValue()` now gives 2, but `getDatabaseData()` still returns the object holding the entries from the first reply. Nothing in the object separates "this is real data" from "this is left over". A caller that checks the array before the code, or passes the whole object on, sees metadata that the server never sent with this error.

The same happens without reuse. The copy constructor shares the `DatabaseMetadata` reference with its source. A copy of a successful reply therefore carries that metadata, and if the copy is then decoded with a non-1 code, the stale array stays attached.

The second weakness is that the rule "the array follows only when the code is 1" lives as a bare `case 1` in two separate switch statements. The encode comment warns that both must branch on the same case values, but nothing enforces it; the two literals simply have to be kept in step by hand. Every caller that wants to know whether `getDatabaseData()` means anything must also hard-code `== 1`. That is a third copy of the same rule, outside the class.

I want the discriminator rule in one place, a named constant and a single private predicate that takes a `ReturnCode`. Both directions and a new public query will use that predicate. With one definition, encode and decode cannot drift apart. A caller can then ask the object whether it carries data instead of knowing the magic value. The constant is private and holds the existing value 1, so nothing about the protocol moves. I keep it private because I do not know what `SYMbolAPIConstants` already defines. Adding a public name could clash with, or duplicate, something there.

For the stale-data problem, the non-1 branch of decode assigns a fresh `DatabaseMetadata`. That is the same kind of instance the field holds on construction. I considered clearing the existing object in place, but I cannot see what `DatabaseMetadata` offers for that, and in-place clearing would also reach into any copy sharing the reference. Replacing the reference touches only this object. A caller who kept the old reference still holds the old data, which is the least surprising outcome.

I leave the `case 1` branch decoding in place, as it does today. Switching that path to a fresh instance as well would be tidier against shared references. But it would change what callers who hold the `getDatabaseData()` result see after a successful decode, and the task does not ask for that.

I also considered leaving decode alone and only adding the query method, documented as "ignore the array unless this is true". That keeps the object inconsistent and leaves the trap for anyone who calls the getter directly. The reset is a small addition in the branch that already exists for exactly this case.

The switch statements become an `if` on the predicate, with an `else` in decode. A switch with one real case and an empty default reads as if more cases were expected. Since the union has only two arms, data or no data, a boolean test states that directly. The encode path keeps its behaviour exactly. With code 1 it writes the return code followed by `databaseData`. With any other code it writes the return code alone, bracketed by `prepareLength` and `setLength` as before. The framing in decode is untouched: `endPos` is computed from the length prefix and the final `skip` still consumes any remaining bytes.

Some edge cases. If a caller sets a non-1 code but also sets `databaseData`, encode still sends the code alone, as it does today. After a round trip the receiver now gets an empty array rather than whatever it happened to hold. That is the point of the change. The new query reads the current `returnCode`, so after `setReturnCode` it reflects the new value immediately, without waiting for an encode or decode. I add no null handling. `xdrEncode` already dereferences `returnCode` unconditionally, and guarding only the query would suggest a null code is supported when it is not. Whether `getValue()` returns `int` or a narrower or boxed integer type, comparing it with `==` against an `int` constant behaves like the existing `case 1`.

Comments need attention. The decode comment saying the array "keeps whatever it held" becomes false and is rewritten to describe the reset. The encode comment about matching case values is rewritten to say both directions go through the shared predicate. The class Javadoc, the field comment and the getter Javadoc now also state that after a decode the array is empty for any code but 1.

A test should pin several behaviours. A round trip with code 1 and a populated array must come back with the same entries and the query true. A round trip with another code must come back with the query false and an array equal to a freshly constructed one. The key regression case decodes a code-1 reply and then a code-2 reply into the same object, and checks that the second leaves no entries behind. Finally, the encoded bytes for both codes should be compared against what the current encoder produces, to confirm the wire format is byte-for-byte unchanged.

@@ -7,12 +7,18 @@
 
 /**
  * Union keyed on the return code: only a return code of 1 is followed by the metadata array; any
- * other code is sent alone.
+ * other code is sent alone. After a decode the metadata array reflects only what was on the wire:
+ * for any other code it is a fresh, empty instance rather than data left over from earlier use.
  */
 public class DatabaseMetadataReturned
   implements XDRType, SYMbolAPIConstants
 {  
   private static final long serialVersionUID = 1L;
+  /**
+   * Return code value that selects the arm of the union carrying the
+   * metadata array. Every other value is sent without the array.
+   */
+  private static final int DATA_RETURN_CODE = 1;
   /**
    * Return code of the function call. It is used as the discriminator
    * for the function return structure to either return an array of
@@ -21,7 +27,9 @@
   private ReturnCode returnCode = new ReturnCode();
   /**
    * Array holding a variable number of SpecificDatabaseMetadata objects
-   * representing the metadata for each database to be returned.
+   * representing the metadata for each database to be returned. It is only
+   * sent when the return code is 1; after decoding any other code it is
+   * replaced with an empty instance.
    */
   private DatabaseMetadata databaseData = new DatabaseMetadata();
   
@@ -62,7 +70,8 @@
   }
   
   /**
-   * Return the databaseData.
+   * Return the databaseData. It is only meaningful when hasDatabaseData()
+   * is true; after decoding any other return code it is empty.
    */
   public DatabaseMetadata getDatabaseData()
   {
@@ -70,11 +79,32 @@
   }
   
   /**
-   * Set the databaseData.
+   * Set the databaseData. It is only sent on the wire when the return code
+   * is 1.
    */
   public void setDatabaseData(DatabaseMetadata database_data)
   {
     this.databaseData = database_data;
+  }
+  
+  /**
+   * Return true when the current return code selects the arm of the union
+   * that carries the metadata array, i.e. when databaseData is sent on the
+   * wire and holds what the last decode read.
+   */
+  public boolean hasDatabaseData()
+  {
+    return carriesDatabaseData(returnCode);
+  }
+  
+  /**
+   * Return true when the given return code is followed by the metadata
+   * array on the wire. Encode and decode both branch on this so that the
+   * two directions cannot drift apart.
+   */
+  private static boolean carriesDatabaseData(ReturnCode return_code)
+  {
+    return return_code.getValue() == DATA_RETURN_CODE;
   }
   
   /**
@@ -86,16 +116,11 @@
     
     returnCode.xdrEncode(xdr_stream);
       
-    // Encode and decode must branch on the same case values, or the reader will misparse or miss
-    // the array.
-    switch (returnCode.getValue())
+    // Encode and decode both branch through carriesDatabaseData, so the reader expects the array
+    // exactly when the writer sends it.
+    if (carriesDatabaseData(returnCode))
     {
-      case 1:
-        databaseData.xdrEncode(xdr_stream);
-          break;
-        
-      default:
-        break;
+      databaseData.xdrEncode(xdr_stream);
     }
     
     xdr_stream.setLength(startPos);
@@ -110,15 +135,15 @@
     
     returnCode.xdrDecode(xdr_stream);
     
-    // For any other code databaseData is not read and keeps whatever it held before this call.
-    switch (returnCode.getValue())
+    // For any other code nothing follows the return code, so databaseData is replaced with an
+    // empty instance instead of keeping whatever it held before this call.
+    if (carriesDatabaseData(returnCode))
     {
-      case 1:
-        databaseData.xdrDecode(xdr_stream);
-          break;
-        
-      default:
-        break;
+      databaseData.xdrDecode(xdr_stream);
+    }
+    else
+    {
+      databaseData = new DatabaseMetadata();
     }
     
     xdr_stream.skip(endPos - xdr_stream.getPosition());
